The status screen keeps the statuses I type myself at the top of the list and remembers them between visits, but there is no way to get rid of one. A typo or a one-off status stays there until it is pushed out of the saved set. I would like to long-press one of my own recent statuses, confirm, and have it disappear from the list at once and stay gone the next time the screen opens. The built-in statuses should not be removable, and a long press on them should behave as it does today.

Today the list on this screen is built from two sources. moreChatFunctionalities fills moreChatSelectStatusDataArrayList from the resource array moreChatSelectStatusData. onResume then puts the entries loaded from "tempStatusList" in front of it. saveMoreChatStatus also puts any newly typed status that is not already listed at index 0 and rebuilds the adapter. When the fragment is destroyed, onDestroy copies the leading entries into a ten-slot array and hands it to MoreChatCommonUtil.saveArray. So the user-typed statuses form a growing block at the top. Nothing in the fragment ever takes an entry out of that block. The only listener on the list is the item click, which applies the tapped row as the new status.

Removal has to persist, and that shapes how I build it. If I only dropped the entry from the in-memory list, the next onResume would load "tempStatusList" again and put the entry back, because that key is written only from onDestroy. onResume skips entries that are already contained, but a removed entry is no longer contained, so it would come straight back. The saving logic therefore has to run right after a removal as well as on destroy. I am moving the body of onDestroy into a private saveRecentStatuses method, unchanged. onDestroy calls it after super.onDestroy() exactly as before, and the removal path calls it too. The ten-slot array, the copy arithmetic and the key stay the same, so data already saved by earlier versions loads as it does now.

That arithmetic subtracts 10 from the list size to get the number of recent entries, so it probably assumes the resource array holds ten statuses. Removal keeps that assumption true, because it takes out only an entry from the leading block and never a resource entry. With saved recents [A, B], the list today is [A, B, d1 … d10] with size 12. The save writes size − 10 = 2 slots, giving [A, B, null × 8]. After removing A, the list becomes [B, d1 … d10] with size 11, and the immediate save writes [B, null × 9]. On the next resume only B is put back in front of the defaults.

I need to tell a recent entry from a built-in one. I could compare the position against the size of the leading block, but that again depends on the ten-entry assumption and on positions staying stable. Checking the text against moreChatSelectStatusData is more direct. A recent entry can never equal a built-in one, because saveMoreChatStatus adds only statuses the list does not already contain, and onResume skips duplicates in the same way. A small isDefaultStatus loop over the array is enough and needs nothing beyond what the fragment already holds.

For the gesture, I am adding an OnItemLongClickListener next to the existing OnItemClickListener, in the same anonymous-class style. It forwards to a public onListItemLongClick(int), mirroring how onItemClick forwards to onListItemClick. The method first guards the position against the list bounds. It then reads the status text from moreChatSelectStatusDataArrayList rather than from the row view. onListItemClick reads the text through the row's TextView, but the list is the source that removal must change, so reading from it keeps the two in step.

The return value matters for the built-in rows. Registering a long-click listener makes the list long-clickable. If the handler returns false, the list probably treats the release as an ordinary tap, which is what happens now with no listener at all. So for built-in statuses, or for a position outside the list, the method returns false. A long press on d3 then still ends as a tap, and d3 becomes the current status through onListItemClick exactly as before. For a recent status it returns true and consumes the press, so the same press does not also apply that status as the new current one.

Removal is destructive and a long press is easy to trigger by accident, so I want a confirmation step. The fragment already builds a custom Dialog for editing, but that one is bound to the status_upate_screen layout and its save and cancel buttons. Reusing it would tangle two flows. A plain AlertDialog built from getActivity() with a title, a message that quotes the status, a "Remove" button and a "Cancel" button fits better. The file already writes literal UI text in two places, the time picker's "Select Time" title and the "Invalid status." error, so literal strings here match its style.

The positive button has to use DialogInterface.OnClickListener written out in full. The file imports View.OnClickListener as plain OnClickListener, and the fragment itself implements it, so the short name would bind to the wrong interface. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, plus AdapterView.OnItemLongClickListener for the listener. All three belong to the platform the file already uses.

removeRecentStatus takes the status text, not the position. The confirmation dialog is asynchronous, and in the meantime the list could change, for example if the user dismisses it and saves a new status before confirming another one. A position captured at press time could then point at a different row. Removing by value avoids that, and if the value is no longer in the list the method returns without doing anything. After a successful removal it rebuilds MoreChatStatusListAdapter over the same list and sets it on the ListView. saveMoreChatStatus already does the same thing when it adds a row, so the removal follows the file's existing pattern for refreshing the list.

The static moreChatSave highlight index needs care. onListItemClick uses it to clear the background of the previously tapped row through MoreChatCommonUtil.getViewByPosition. After a removal above the highlighted row, the stored index would point one row too low. After removing the highlighted row itself, it would point at whichever row slid into its place. Either way, the next tap could clear the background of the wrong row. The rebuilt adapter probably draws its rows fresh, so the old highlight is gone anyway. Resetting moreChatSave to −1 matches that state, and the next tap simply highlights its row without trying to clear another one.

Removing the status that is currently shown in moreChatCurrentStatusEditText only removes the list entry. It does not call updateStatus and does not touch "currentStatus", so the user's actual status and any pending temporary-status alarm are unaffected. That is deliberate. The feature tidies the history and does not change presence. If the user saves that status again later, saveMoreChatStatus puts it back at the top as usual.

Some things stay exactly as they are. The untimed and timed update paths are untouched, and so are the toggle handling and the alarm code. The onDestroy contract is unchanged apart from the save now living in a method. The activity that creates and identifies this fragment does so through its constructor, its class and its simple name, and none of those change. The header comment at the top describes when the list is saved back, so I am extending it to mention that removal also saves immediately. Otherwise that comment would no longer be complete.

A test should pin down several behaviours. A long press on a recent entry followed by "Remove" shortens the list by one and rewrites "tempStatusList" without that entry. A fresh fragment's onResume then does not bring the entry back. "Cancel" leaves both the list and the stored array unchanged. A long press on any resource entry returns false and leaves the list alone. After a removal, moreChatSave is −1, so the next tap highlights only its own row. Finally, a list with more than ten recent entries still saves only the first ten after a removal, which confirms that the shared save routine keeps the existing cap.

@@ -5,14 +5,17 @@
  * the timer toggle is on, updateStatus also schedules an AlarmManager broadcast to AlarmReceiver
  * that carries the previous status. The toggle state and the list of recent statuses are stored in
  * the "ProfileStatusPref" preferences and reloaded in onResume; onDestroy saves the list back.
+ * A long press on a recent status offers to remove it, and the shortened list is saved at once.
  */
 package com.quaberel.morechat.fragments;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -34,6 +37,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -310,6 +314,16 @@
 								position, id);
 					}
 				});
+		// Long press on a recent status offers to remove it from the list
+		moreChatSelectStatusList
+				.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						return onListItemLongClick(position);
+					}
+				});
 	}
 
 	/**
@@ -377,6 +391,68 @@
 		moreChatSave = moreChatPosition;
 	}
 
+	/**
+	 * A long press on a recent status asks whether to remove it from the list.
+	 * Statuses from the resource array cannot be removed; for them false is
+	 * returned so the press still ends as a normal tap.
+	 */
+	public boolean onListItemLongClick(final int moreChatPosition) {
+		if (moreChatPosition < 0
+				|| moreChatPosition >= moreChatSelectStatusDataArrayList.size()) {
+			return false;
+		}
+		final String status = moreChatSelectStatusDataArrayList
+				.get(moreChatPosition);
+		if (isDefaultStatus(status)) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Remove Status");
+		builder.setMessage("Remove \"" + status
+				+ "\" from the recent statuses?");
+		builder.setPositiveButton("Remove",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeRecentStatus(status);
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+		return true;
+	}
+
+	/**
+	 * Tells whether the status comes from the resource array rather than from
+	 * the user's recent statuses.
+	 */
+	private boolean isDefaultStatus(String status) {
+		for (int i = 0; i < moreChatSelectStatusData.length; i++) {
+			if (moreChatSelectStatusData[i].equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes a recent status from the list, refreshes the list and saves the
+	 * recent statuses at once so onResume does not bring it back. The current
+	 * status itself is not changed.
+	 */
+	private void removeRecentStatus(String status) {
+		if (!moreChatSelectStatusDataArrayList.remove(status)) {
+			return;
+		}
+		// Positions shift and the rows are rebuilt, so no row stays highlighted
+		moreChatSave = -1;
+		moreChatStatusListAdapter = new MoreChatStatusListAdapter(
+				getActivity(), moreChatSelectStatusDataArrayList);
+		moreChatSelectStatusList.setAdapter(moreChatStatusListAdapter);
+		saveRecentStatuses();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -424,7 +500,14 @@
 	public void onDestroy() {
 
 		super.onDestroy();
-
+		saveRecentStatuses();
+	}
+
+	/**
+	 * Saves the recent statuses at the top of the list under "tempStatusList"
+	 * so onResume can reload them.
+	 */
+	private void saveRecentStatuses() {
 		// The saved array always has 10 slots; slots not filled stay null, which onResume skips
 		// when it reloads the list.
 		tempStatusList = new String[10];
